When the all-sports page comes up blank or fails to open, its log rarely says why. Bad widget ids in the launching Uri are not recorded before parsing fails, going offline leaves only a toast, and nothing tells a missing result from an empty one. Please make the log explain the outcome of each stage: the ids received, whether the request was sent and how long categories took to arrive, how many subcategories, leagues and teams each choice produced, and whether the club section is shown. What the user sees must not change.

This page is a chain: read the ids, send a request, receive categories, pick a category, pick a subcategory, show or hide two sections. A break at any link after the first looks much the same to the user, because the lists simply have nothing in them. I want the log alone to tell which link broke, and at several links the present code passes over the outcome in silence.

The first gap is in onCreate. Both query parameters go straight from getQueryParameter into Integer.parseInt, and the comment there already says that parseInt throws on null or non-numeric text. When it throws, the exception carries at most the one bad text, not the name of the parameter it came from, and nothing about the other parameter. The case of no data Uri passes without a word as well.

Take a Uri with appWidgetId=42 and no origin_widget_id. Under the present lines, the first parseInt gets null and throws NumberFormatException, and neither parameter has been written to the log by then. Under the new lines the log first gets "onCreate, origin_widget_id: null, appWidgetId: 42", and then the same exception is thrown from the same kind of call. The missing parameter is plain, and the 42 helps to find the widget concerned.

I consider catching the exception, logging and falling back to 0, but that would change how the page behaves with a broken Uri, which is not what is asked. Catching and rethrowing would work, yet it is heavier than logging the two raw texts before the first parse. Reading both texts up front has one small consequence: the second parameter is now read even if the first turns out to be bad. That read has no side effect, so the outcome is the same. I log only these two parameters and not the whole Uri, since the rest of it is of no use here.

In onPostCreate, the only recorded branch is the one that sends the request. Offline, the user gets a toast and the log gets nothing, so a later reader can tell a skipped request from one that never returned only by the absence of the "requestFromNetwork" line. If the listener is null, there is not even a toast. Each of these two branches gets its own line, and they are worded differently because the causes are different. The toast stays, and so does the return that keeps it from showing after a request is sent.

A request that is sent but slow is a third case. I note the start time just before the call that launches the request, so that even a very quick answer finds it set, and I report the difference when onCategoryLoaded runs. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted, which System.currentTimeMillis can do. The figure covers everything between launch and callback, probably including some waiting on the main thread, so I word it as time after the request and not as network time.

The start field is 0 until a request is sent. If categories ever arrive without one, the difference would be the time since boot, a large and misleading number. So the timing line is written only when the field is not 0. Should the callback run more than once for one request, each line measures from the same start, which is still a true statement.

onCategoryLoaded already writes the whole list to the log. I keep that line, since someone may search for it, but it is a poor summary: a long list can be cut short by the system log, and the remembered category that goes to setData is not in it. I therefore write the count and that category next to each other, and a separate line when there is nothing to show. All of this comes before setData, so it is on record even if the adapter fails on what it gets.

For the counts, null and empty matter separately. The code treats them alike when deciding what to display, which is right for the user, but for diagnosis they probably point to different causes: no entry for the id as against an entry with nothing in it. Calling size() directly would crash on null, and concatenating the list would dump its contents. A small private helper that gives "null" or the size covers all four lists and keeps the messages alike.

In onCategorySelected I write the subcategory count once the adapter has its new data. The selection update is posted, so it runs later, and today nothing shows whether it ever ran. I log inside the posted block, with the type. If two categories are chosen in quick succession, the type tells which choice each update belongs to. A positive count followed by no such line then means the posted block never ran; the line followed by no subcategory choice points at the selection step itself.

In onSubCategorySelected both lists are known once the teams are fetched, so one line can carry both counts. With id 7, null leagues and an empty team list, the present lines around that point record neither result. The new ones give "onSubCategorySelected, id: 7, leagues: null, teams: 0" and then "onSubCategorySelected, nothing to show, id: 7". The second line repeats a conclusion a reader could draw, but it gives a single phrase to search for when a page is blank. With 3 leagues and no teams only the first line appears. showClubList now also records the visibility it is given, so the decision can be checked against the team count.

I stay with Logger.i everywhere, the call the file uses already, and leave visibility, list contents and order of calls alone. A test should pin down that the raw parameters are logged before the NumberFormatException escapes, that the offline path logs and still shows its toast, and that null and empty lists give "null" and "0". It is also worth checking that no timing line appears when no request was sent.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
     public ClubPresenter presenter;
     public LeagueListAdapter leagueAdapter;
     public TeamListAdapter clubAdapter;
+    // SystemClock.elapsedRealtime() at the moment the request was sent, 0 while none was sent.
+    // Only used to log how long the categories took to arrive.
+    private long requestStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,15 @@
         if (data != null) {
             // When a Uri is present, both parameters must be present and numeric, since parseInt
             // throws NumberFormatException on null or non-numeric text.
-            originWidgetId = Integer.parseInt(data.getQueryParameter("origin_widget_id"));
-            widgetId = Integer.parseInt(data.getQueryParameter("appWidgetId"));
+            String originWidgetIdText = data.getQueryParameter("origin_widget_id");
+            String widgetIdText = data.getQueryParameter("appWidgetId");
+            // Logged before parsing, so both texts are on record when parseInt throws.
+            Logger.i(TAG, "onCreate, origin_widget_id: " + originWidgetIdText
+                    + ", appWidgetId: " + widgetIdText);
+            originWidgetId = Integer.parseInt(originWidgetIdText);
+            widgetId = Integer.parseInt(widgetIdText);
+        } else {
+            Logger.i(TAG, "onCreate, no data Uri, widget ids stay 0");
         }
         ClubPresenter mPresenter = presenter;
         mPresenter.originWidgetId = originWidgetId;
@@ -111,11 +122,16 @@
         if (mPresenter.listener != null) {
             if (NetworkUtils.isNetworkConnected(mPresenter.context)) {
                 Logger.i(ClubPresenter.TAG, "requestFromNetwork");
+                // Set before the launch, so even an immediate answer finds it.
+                requestStartTime = SystemClock.elapsedRealtime();
                 // The return skips the offline toast.
                 ma.a(mPresenter.getScope(), null, null, new SportsAllClubViewModel$requestFromNetwork$1(mPresenter, null), 3, null);
                 return;
             }
+            Logger.i(TAG, "onPostCreate, network unavailable, request not sent");
             ActivityWindowUtils.showToast(mPresenter.context, R.string.pa_net_unavailable);
+        } else {
+            Logger.i(TAG, "onPostCreate, presenter has no listener, request not sent");
         }
     }
 
@@ -131,8 +147,14 @@
             subCategoryAdapter.items.addAll(subCategoryList);
         }
         subCategoryAdapter.notifyDataSetChanged();
+        Logger.i(TAG, "onCategorySelected, type: " + type + ", subcategories: "
+                + describeSize(subCategoryList));
         // Posted so the selection update runs after the RecyclerView has handled the data change.
-        subCategoryAdapter.recyclerView.post(() -> subCategoryAdapter.updateSelection());
+        subCategoryAdapter.recyclerView.post(() -> {
+            // The type tells which choice this update belongs to when several follow quickly.
+            Logger.i(TAG, "onCategorySelected, updating selection, type: " + type);
+            subCategoryAdapter.updateSelection();
+        });
         // With no subcategory to pick, the league and club sections are hidden here rather than
         // left showing the previous subcategory's data.
         if (subCategoryList == null || subCategoryList.isEmpty()) {
@@ -157,6 +179,14 @@
         // subcategory with leagues but no teams shows only the league section.
         showLeagueList(!(teamLeagueList == null || teamLeagueList.isEmpty()));
         List<Team>mTeamList = presenter.getTeams(str);
+        Logger.i(TAG, "onSubCategorySelected, id: " + str
+                + ", leagues: " + describeSize(teamLeagueList)
+                + ", teams: " + describeSize(mTeamList));
+        // Both sections end up hidden in this case, so it gets a line that is easy to search for.
+        if ((teamLeagueList == null || teamLeagueList.isEmpty())
+                && (mTeamList == null || mTeamList.isEmpty())) {
+            Logger.i(TAG, "onSubCategorySelected, nothing to show, id: " + str);
+        }
         TeamListAdapter teamListAdapter = clubAdapter;
         teamListAdapter.items.clear();
         if (!(mTeamList == null || mTeamList.isEmpty())) {
@@ -172,6 +202,16 @@
         CategoryAdapter categoryAdapter = this.categoryAdapter;
         // The remembered category, possibly null, tells the adapter which item to mark.
         String str = presenter.selectedCategory;
+        // Logged before setData, so the input is on record even if the adapter fails on it.
+        Logger.i(TAG, "onCategoryLoaded, count: " + describeSize(lst) + ", preselected: " + str);
+        if (lst == null || lst.isEmpty()) {
+            Logger.i(TAG, "onCategoryLoaded, no categories to show");
+        }
+        // Without a request from this activity there is no start to measure from.
+        if (requestStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+            Logger.i(TAG, "onCategoryLoaded, " + elapsed + " ms after the request");
+        }
         categoryAdapter.setData(lst, str);
     }
 
@@ -190,9 +230,18 @@
     }
 
     /**
+     * Size of a list as text for the log. A missing list gives "null", so that it can be told
+     * from an empty one, which gives "0".
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Same toggle as showLeagueList, applied to the club title and list.
      */
     public final void showClubList(boolean clubVisible) {
+        Logger.i(TAG, "showClubList, visible: " + clubVisible);
         int i = 8;
         clubTitle.setVisibility((clubVisible) ? 0 : 8);
         RecyclerView clubList2 = clubList;
